A prepare data that cannot be played fails late and without a clear reason. A prepare data made only for a cache key has no url supplier, context or id, yet nothing stops it from reaching the player. A play whose audio or subtitle supplier lists contain a null entry also gets through. A prepare data with no cache key silently looks up nothing. The class should let the play helper and the session ask what is missing, or fail early with a message naming the play and every problem, instead of failing somewhere inside the player.

PrepareData is a plain holder. The play helper fills its fields and the play session reads them. Most fields are public and unchecked, and the constructors store whatever they are given. The main constructor accepts a null urlSupplier, context and id. The cache-key constructors pass those nulls on purpose: the one-argument constructor's comment says the data has "no suppliers, id or uri". Nothing in the class separates a prepare data that can be played from one that is only good for naming a cache key. Once the wrong kind is handed to the session, the failure probably turns up as a NullPointerException where the session first calls the url supplier. By then the trace no longer says which play it was or what was missing.

The supplier lists have the same gap. audioUrlSupplier and subUrlSupplier are plain mutable lists. The helper builds them itself (it creates a new ArrayList for the audio suppliers of a normal prepare data). A null entry would only show up when the player asks for that track. The reverse case exists for the cache-key path: a PrepareData built with a null or empty cache key looks like any other, and a lookup with it probably just finds nothing, with no sign of why.

I want the class to answer two questions itself: can this data be prepared, and if not, what is wrong with it? The answer should be readable in a log or an exception message. I do not want the constructors to throw. The cache-key constructors rely on the main one accepting nulls, and the helper assigns most fields after construction. A check in the constructor would either reject valid cache-key data or run before the data is complete. So the checks go into methods that callers run when the data is finished. Callers that never call them behave exactly as today.

There are three parts. getPrepareProblems returns a list of readable problems, empty when the data is fine. checkPlayable throws an IllegalStateException that names the play and joins every problem. requireCacheKey returns the cache key or throws when it is null or empty, and the message includes cdnType, since that is the other thing such a prepare data carries. With the list, a caller that would rather log than throw can do so. With the throwing method, the common case takes one line. Reporting every problem at once, rather than stopping at the first, saves a round of fixing one field and finding the next.

The problems list holds only what the class itself shows to be required. urlSupplier must be set. context and id must be set, and the cache-key constructor leaves both null, unlike real play data. Every entry of the two supplier lists must be non-null, and the entry is reported by its index. I leave out cacheSupplier and qualitySupplier, because the DASH path passes null for cacheSupplier. I also leave out uri, duration and the video size. I cannot tell from this class whether a null or negative value there is legitimate, and a check that rejects real plays would be worse than none.

Naming the play in the message needs care. getLogLabel falls back to id, and for cache-key data both are null, so the message would read "null". A private describe helper uses the log label when there is one, then the cache key, and finally says "without id". I leave getLogLabel itself alone, because other code uses its result and a cache-key prepare data currently gets null from it.

To join the problems I use TextUtils.join from the platform. String.join needs a newer Android API level, and the class already depends on android types. TextUtils.isEmpty covers the null-or-empty tests for id and cache key in one call. That means two imports: android.text.TextUtils and java.util.ArrayList for the list of problems.

Take new PrepareData("abc"). Today the object is built and nothing complains. Under the new code, getPrepareProblems returns three entries: "urlSupplier is null, the player cannot pick a url", "context is null" and "id is null". checkPlayable throws an IllegalStateException with the message "PrepareData for cache key 'abc' cannot be prepared: urlSupplier is null, the player cannot pick a url; context is null; id is null". requireCacheKey on the same object returns "abc".

Now take new PrepareData(null, 2). Today it carries a null cacheKey and a cdnType of 2 without any sign of trouble. Under the new code, requireCacheKey throws with "PrepareData without id has no cache key (cdnType=2)". A fully built URL play with a context, an id, a url supplier and an audio list whose second entry is null yields the single problem "audioUrlSupplier[1] is null".

Edge cases: a null list is not a problem, since plenty of plays have no audio or subtitle suppliers, so the helper returns early for null. An empty id counts the same as a null one, and the message says "empty" rather than "null" so the two can be told apart. The describe helper skips an empty cache key too, so requireCacheKey on an empty key with no log label or id says "without id" rather than quoting an empty string. None of these methods change a field, and each call recomputes the list, so they are safe to call after the helper makes late assignments.

The documentation changes with the code. The cache-key constructor comment now says the data is for lookups only and that checkPlayable rejects it. The two-argument constructor gets a short comment pointing at the first. The supplier lists get comments saying their entries must not be null, so the rule is written down next to the fields. toString, getModelType and getLogLabel keep their results.

A test should pin down three things. First, a complete URL prepare data and a DASH one produce an empty problem list, and checkPlayable does not throw for them. Second, the cache-key constructor produces exactly the three problems above, in that order, inside the exact message. Third, a null supplier entry is reported with its index, and requireCacheKey throws for null and empty keys and returns the key otherwise. Wiring checkPlayable into the helper or the session is a separate step for those classes. This class only offers the checks.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Surface;
 
 import com.ss.android.ugc.aweme.player.sdk.api.IPrepareTimeInfoCallback;
 import com.ss.android.ugc.aweme.video.PrepareConfig;
 import com.ss.android.ugc.playerkit.api.SupplierC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,9 @@
     public final boolean isEnableAsync;
     public final int decodeType265;
 
+    /** Suppliers of the audio tracks; may be null, but no entry may be null. */
     public List<SupplierC<ProcessAudioUrlData>> audioUrlSupplier;
+    /** Suppliers of the subtitle tracks; may be null, but no entry may be null. */
     public List<SupplierC<ProcessSubUrlData>> subUrlSupplier;
     public DashPlayInfo dashPlayInfo;
 
@@ -122,12 +126,16 @@
         this.decodeType265 = decodeType265;
     }
 
-    /** A prepare data that only names a cache key (no suppliers, id or uri). */
+    /**
+     * A prepare data that only names a cache key (no suppliers, id or uri). It can be used to look a
+     * cache key up but not to prepare a play: {@link #checkPlayable()} rejects it.
+     */
     public PrepareData(String cacheKey) {
         this(null, null, null, null, false, null, false, 0, 0, null, null, false, false, false, 0);
         this.cacheKey = cacheKey;
     }
 
+    /** A prepare data that only names a cache key of the given CDN; see {@link #PrepareData(String)}. */
     public PrepareData(String cacheKey, int cdnType) {
         this(cacheKey);
         this.cdnType = cdnType;
@@ -142,11 +150,80 @@
         return dashPlayInfo != null ? MODEL_TYPE_DASH : MODEL_TYPE_URL;
     }
 
+    /**
+     * Lists what keeps this prepare data from being prepared, one readable line per problem. The
+     * list is empty when the data can be handed to the player.
+     */
+    public List<String> getPrepareProblems() {
+        List<String> problems = new ArrayList<>();
+        if (urlSupplier == null) {
+            problems.add("urlSupplier is null, the player cannot pick a url");
+        }
+        if (context == null) {
+            problems.add("context is null");
+        }
+        if (TextUtils.isEmpty(id)) {
+            problems.add("id is " + (id == null ? "null" : "empty"));
+        }
+        addNullEntryProblems(problems, "audioUrlSupplier", audioUrlSupplier);
+        addNullEntryProblems(problems, "subUrlSupplier", subUrlSupplier);
+        return problems;
+    }
+
+    private static void addNullEntryProblems(List<String> problems, String name, List<?> suppliers) {
+        if (suppliers == null) {
+            return;
+        }
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (suppliers.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
     /** The label logs use for this play; the id when none was set. */
     public String getLogLabel() {
         return logLabel != null ? logLabel : id;
     }
 
+    /**
+     * Throws when this prepare data cannot be prepared, naming the play and every problem
+     * {@link #getPrepareProblems()} finds, so the failure is reported here and not deep inside the player.
+     *
+     * @throws IllegalStateException if any problem is found
+     */
+    public void checkPlayable() {
+        List<String> problems = getPrepareProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("PrepareData " + describe() + " cannot be prepared: "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * The cache key this prepare data names.
+     *
+     * @throws IllegalStateException if no cache key was set or it is empty
+     */
+    public String requireCacheKey() {
+        if (TextUtils.isEmpty(cacheKey)) {
+            throw new IllegalStateException("PrepareData " + describe() + " has no cache key (cdnType="
+                    + cdnType + ")");
+        }
+        return cacheKey;
+    }
+
+    private String describe() {
+        String label = getLogLabel();
+        if (label != null) {
+            return "'" + label + "'";
+        }
+        if (!TextUtils.isEmpty(cacheKey)) {
+            return "for cache key '" + cacheKey + "'";
+        }
+        return "without id";
+    }
+
     @Override
     public String toString() {
         return "PrepareData{id=" + id + ", uri=" + uri + ", tag=" + tag + ", prepareOnly=" + prepareOnly + "}";
